Tapping the motion row that is already selected does nothing, so the only way to see that motion play again on the current node is to pick another motion and then come back. Tapping the selected row should play its motion again on the current node. The selection should not move, and the tap should not be logged as a new motion choice. Taps on other rows should behave exactly as they do now.

Today `onClick` returns early at its first guard, `bindingAdapterPosition != -1 && a.selectedPosition != bindingAdapterPosition`. A tap on the selected row never reaches the presenter or the AR processor. The effect is sent to `vizProcessor.addAnimation` only when the selection changes. After a motion has played once, the user cannot replay it short of switching away and back. That round trip also fires two "0505" events and two pairs of row refreshes for what is really one intent.

The simplest fix is to drop the second half of that guard and keep only the NO_POSITION check. I record a local `replay` flag that is true when the tapped position equals `a.selectedPosition`. Everything from the listener lookup down to `addAnimation` is already the right path for a replay. The effect id still comes from `PickingMotions.LIST.get(bindingAdapterPosition)`, and the same checks on `vizProcessor` and the node id still apply. I could have added a separate branch that reaches the processor directly, but that would duplicate the whole listener, view and presenter chain and its casts. Reusing the path keeps one place where the effect is resolved.

Two parts of the present path must not run for a replay. The first is `EventLogger.logEventWithDetail("0505", presenter.pickingInfo)`. That event records a motion choice, and a replay is not a new choice, so I guard it with `!replay`. I leave the switch that sets `pickingInfo` alone. For a replay it writes the string for the same position. If the motion was first picked while `gameNodeId` was null, it now fills in the index the presenter missed, which is correct. The second part is the pair of `notifyItemChanged` calls and the `selectedPosition` assignment. For a replay they would refresh the same row twice, first with FALSE and then with TRUE, for no visible change. I wrap them in `if (!replay)`. The comments about "changes nothing" and "rows are still reselected below" become inaccurate, so I reword them.

Edge cases: a tap with no listener still does nothing at all, because the listener check is untouched. A replay with `gameNodeId` null does nothing visible, since the node block is skipped and the notify block is skipped. The initial `selectedPosition` is probably -1 or a valid row. Either way a bound position equals it only when that row really is selected. A test should pin down three things. A tap on the selected row calls `addAnimation` once, with the row's effect id. It logs no "0505" event and leaves `selectedPosition` unchanged. A tap on a different row still logs once, notifies both rows and moves the selection.

Example: `selectedPosition` is 2, the current node is "n1", and the user taps row 2. Today nothing happens. With the change, `addAnimation("n1", LIST.get(2).effectId)` runs, with no event and no row refresh. Now the user taps row 3 with the same state. Both today and after the change, `pickingInfo` becomes "3", "0505" is logged with "3", the effect for index 3 is sent, rows 2 and 3 are notified, and `selectedPosition` becomes 3.

@@ -41,8 +41,10 @@
 
         int bindingAdapterPosition = getAdapterPosition();
         // -1 is RecyclerView.NO_POSITION for a holder not bound to the adapter. Clicking the row
-        // that is already selected changes nothing.
-        if (bindingAdapterPosition != -1 && a.selectedPosition != bindingAdapterPosition) {
+        // that is already selected plays its motion again on the current node without moving the
+        // selection or logging a new choice.
+        if (bindingAdapterPosition != -1) {
+            boolean replay = a.selectedPosition == bindingAdapterPosition;
             ObjectPickerListener objectPickerListener = a.listener;
             // With no listener the selection does not move either.
             if (objectPickerListener != null) {
@@ -57,7 +59,7 @@
                 Log.d("ObjectPickerPresenter", "selectPickingMotion, position: " + bindingAdapterPosition
                         + " current node: " + presenter.gameNodeId);
                 // Without a current node neither the motion index nor the effect is applied, but
-                // the rows are still reselected below.
+                // a new selection still moves the rows below.
                 if (presenter.gameNodeId != null) {
                     // positions outside 0..4 keep the previous motion
                     switch (bindingAdapterPosition) {
@@ -79,7 +81,10 @@
                         default:
                             break;
                     }
-                    EventLogger.logEventWithDetail("0505", presenter.pickingInfo);
+                    // A replay of the selected motion is not a new choice and is not logged.
+                    if (!replay) {
+                        EventLogger.logEventWithDetail("0505", presenter.pickingInfo);
+                    }
                     int effectId = -1;
                     // Always true here because of the check above. PickingMotions.LIST must have
                     // an entry for every row position, or get throws.
@@ -96,11 +101,14 @@
                         processor.vizProcessor.addAnimation(nodeId, effectId);
                     }
                 }
-                // The old position is refreshed before selectedPosition is overwritten. The
-                // payload is FALSE for the old row and TRUE for the new one.
-                a.notifyItemChanged(a.selectedPosition, Boolean.FALSE);
-                a.notifyItemChanged(bindingAdapterPosition, Boolean.TRUE);
-                a.selectedPosition = bindingAdapterPosition;
+                // A replay leaves the rows as they are. Otherwise the old position is refreshed
+                // before selectedPosition is overwritten. The payload is FALSE for the old row and
+                // TRUE for the new one.
+                if (!replay) {
+                    a.notifyItemChanged(a.selectedPosition, Boolean.FALSE);
+                    a.notifyItemChanged(bindingAdapterPosition, Boolean.TRUE);
+                    a.selectedPosition = bindingAdapterPosition;
+                }
             }
         }
     }
